The default lock screen uses the same section spacing on every screen height. The chips bar already has a minimum screen height, so that the MPU and banner slots keep their room, but the gaps around those slots never shrink, and on very short screens they take space the content needs.

Make it possible to get the section spacing for a given screen height, with tighter vertical gaps below 560 dp. Footer height, tooltip width, dynamic island padding and content margin stay the same at every height. Callers that give no height must keep getting today's spacing.

`lockScreenDimensions()` takes no arguments and always returns `LockScreenDimensions()`, so every screen gets the constructor defaults. The vertical gaps among them are `topPadding` at 16 dp, `bottomPadding` and `bottomContentPadding` at 24 dp each, and `bannerBottomSpacing` at 12 dp. Together that is 76 dp of empty space, whatever the height of the device.

The code already accepts that short screens need different treatment. `minScreenHeightForChips` is 640 dp, and its comment says that the chips bar is left out below that height so the two slots keep their room. Dropping the bar is the only concession, though. On a screen well under 640 dp the bar is already gone, and the next thing that can give way is the spacing, which has no way to learn the height.

I let `lockScreenDimensions` accept an optional `screenHeight` and choose between two fixed sets of values. The regular set is still `LockScreenDimensions()`. The compact set overrides only the four vertical gaps: 8 dp for `topPadding`, 12 dp for `bottomPadding` and `bottomContentPadding`, and 8 dp for `bannerBottomSpacing`. Those add up to 40 dp, so a short screen gains 36 dp for its content. The return type does not change, which matters because `LockScreenViewConstraintContent` and `WrappedMainContentConstraints` each take a `LockScreenDimensions` and can lay out either set without knowing which one they hold.

The other values stay out of the compact set on purpose. `footerHeight` is 48 dp and `unlockIconSize` is also 48 dp, so a shorter footer would probably clip the icon. `dynamicIslandTopPadding` presumably has to clear something of a fixed size, so the height of the screen is no reason to reduce it. `toolTipWidth` is a width, and `mainContentMargin` is probably at least partly horizontal, so shrinking either would do little for a height problem. The compact set names only the gaps it overrides, so a later change to one of these other defaults reaches both sets.

For the limit I could reuse `minScreenHeightForChips`, but then a screen just under 640 dp would lose the chips bar and have its gaps tightened at the same moment, although removing the bar has just freed some room. A separate limit of 560 dp makes this two steps: the bar goes first, and the gaps follow only on shorter screens. I also considered scaling the gaps gradually with the height. That would give fractional paddings that are hard to check against a design, whereas a fixed limit works the same way as the existing chips rule.

Two heights show the difference. For a 540 dp screen, the present code can only return a `topPadding` of 16 dp and a `bottomPadding` of 24 dp. With the new parameter, `lockScreenDimensions(540.dp)` returns 8 dp and 12 dp, while `footerHeight` is still 48 dp. For a 600 dp screen, which is below the chips limit but above the spacing limit, `lockScreenDimensions(600.dp)` returns the same 16 dp and 24 dp as today.

The boundary and the missing height need a definite answer. The comparison is strict, so exactly 560 dp is still regular, which agrees with the wording "below this screen height" used for the chips bar. The default argument is `Dp.Unspecified`, which wraps a NaN. I test `isSpecified` before comparing, so that the result does not depend on how a NaN is ordered against a real height. A call without an argument therefore still returns `LockScreenDimensions()`, and existing call sites compile as they are.

Nothing changes on screen until the composable that obtains the dimensions passes a height, and that still has to be wired up where the height is known. It should be the same height that is compared with `minScreenHeightForChips`; otherwise the two steps could happen in the wrong order. The regular branch creates a new instance on each call, as today, and the compact set is a single private value. `LockScreenDimensions` is an immutable data class, so sharing that instance is safe.

I keep the decision in a small non-composable function, `usesCompactSpacing`, so the limit can be tested without a Compose runtime. A test should pin down that 559 dp is compact, and that 560 dp and `Dp.Unspecified` are not. A second test, which does need composition, should check that `lockScreenDimensions()` equals `LockScreenDimensions()`. It should also check that the compact result differs from it only in the four vertical gaps. That last check catches someone tightening the footer later without thinking of the icon.

@@ -2,7 +2,8 @@
  * Holds the sizes, radii and colours of the default lock screen. Slot sizes and radii come from
  * shared base numbers in the common view resources and are turned into dp here. Many names point
  * at the same value, so changing one base number moves every alias built on it. The getter
- * functions return the same values as the vals.
+ * functions return the same values as the vals. The section spacing has a regular and a compact
+ * set, picked by screen height; the slots, radii and colours are the same on every screen.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.BannerBaseHeight
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.BannerBaseWidth
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.MpuBaseHeight
@@ -19,24 +21,61 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentContainerRadius
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentImageRadius
 
-/** Spacing of the default lock screen's sections. */
+/**
+ * Spacing of the default lock screen's sections. The defaults are the regular set; short screens
+ * get a compact set through [lockScreenDimensions].
+ */
 @Immutable
 data class LockScreenDimensions(
     val topPadding: Dp = 16.dp,
     val bottomPadding: Dp = 24.dp,
     val bottomContentPadding: Dp = 24.dp,
     val bannerBottomSpacing: Dp = 12.dp,
+    // The values below are the same in the regular and the compact set.
     val footerHeight: Dp = 48.dp,
     val dynamicIslandTopPadding: Dp = 40.dp,
     val toolTipWidth: Dp = 220.dp,
     val mainContentMargin: Dp = 16.dp,
 )
 
+/**
+ * The compact set: the vertical gaps are tightened, every other value keeps its regular default.
+ */
+private val compactLockScreenDimensions = LockScreenDimensions(
+    topPadding = 8.dp,
+    bottomPadding = 12.dp,
+    bottomContentPadding = 12.dp,
+    bannerBottomSpacing = 8.dp,
+)
+
+/**
+ * Returns the compact set when [screenHeight] is below [minScreenHeightForRegularSpacing] and the
+ * regular set otherwise. Without a height the regular set is returned.
+ */
 @Composable
-fun lockScreenDimensions(): LockScreenDimensions = LockScreenDimensions()
+fun lockScreenDimensions(screenHeight: Dp = Dp.Unspecified): LockScreenDimensions =
+    if (usesCompactSpacing(screenHeight)) {
+        compactLockScreenDimensions
+    } else {
+        LockScreenDimensions()
+    }
+
+/**
+ * Whether a screen of this height gets the compact set. The limit itself still gets the regular
+ * set, and so does an unspecified height.
+ */
+internal fun usesCompactSpacing(screenHeight: Dp): Boolean =
+    screenHeight.isSpecified && screenHeight < minScreenHeightForRegularSpacing
 
 /** Below this screen height the chips bar is left out, so the two slots keep their room. */
 val minScreenHeightForChips = 640.dp
+
+/**
+ * Below this screen height the gaps between the sections shrink as well. It lies under
+ * [minScreenHeightForChips], so the chips bar goes first and the spacing is touched only on
+ * screens that are shorter still.
+ */
+val minScreenHeightForRegularSpacing = 560.dp
 val unlockIconSize = 48.dp
 
 /** The MPU and banner slots of the default lock screen. */
